What the home screen does with each kind of scanned record (stock picking, product, lot, package) is spread over several separate places tied together only by a request number. A kind that is searched but forgotten elsewhere is found and then silently opens nothing, or gets a bare chooser label. Bring everything about one record kind together, so that adding or changing a kind is a single, complete step. Nothing may change for users or callers: same searches in the same order, same screens, same analytics events, same chooser labels, and the same outcome for numbers that belong to no searched kind.

A scan that reaches the remote search is handled by number. onHandleScannedCode builds four search profiles, each starting with a BaseScannerFragment request code, and the comment above them says the number comes back as result.code and selects the handling in processScanResult, openQIMenuByCode and getRecordNames. One record kind is therefore described in four functions, and the only link between them is an Int.

The weakness is what happens when the places disagree. If someone adds a fifth profile and stops there, the search can find the record, processScanResult sends it to openQIMenuByCode, and the when falls to its else branch with a null intent. No activity starts and nothing tells the user why. In getRecordNames the same omission lands in the last else and gives a label with only the display name. The compiler objects to neither.

There is already a trace of this drift. openQIMenuByCode has a branch for REQUEST_CODE_SCAN_STOCK_PICKING that yields null, with a comment saying the code never arrives there from processScanResult. That branch exists only because the function has to restate a decision its caller has already made.

I want one description per kind, holding the search profile, the analytics event, the opening action and the second label line. A private enum fits: the set is fixed, each entry can carry its own behaviour, and abstract members make the compiler demand a search profile and an opening action from every new entry. The label detail gets a default of null, because a stock picking really has no second line today.

A smaller step would be to turn the when into an exhaustive one over an enum and leave the rest alone. That helps the opening but still leaves profiles and labels in separate places, so the main problem stays. A map from number to lambdas would gather things too, but a missing lambda would again be a run-time matter. I also prefer to keep this inside the object, since the transfer dialog function is private here and an enum nested in an object can call it directly.

The search order needs care. The profiles are passed today as stock picking, product, lot, source package, and the order may matter to ItemSearchTask, for instance if it stops at the first kind that matches; that is probably so, and I have no reason to test it by changing it. I declare the entries in exactly that order and build the array from entries, and the comment on the enum says that declaration order is search order.

The settings come from the warehouse config, which is created once per search. I keep it that way and hand the config to each entry, instead of letting every entry fetch its own. The parameter type is IWarehouseConfig, which the file already imports; it is probably the declared type of what the factory returns, and a compile confirms it.

The events have a subtle rule. A stock picking reports open_transfer_dialog before its dialog is shown. Everything else reports open_qi_menu_by_code, and that includes a number no branch knows, because the event is sent before the when is evaluated. If the event lived only in the entries, an unknown number would go quiet. So processScanResult takes the entry's event and falls back to the info event when there is no entry, then opens only if an entry exists.

The destination package is the other trap. getRecordNames treats REQUEST_CODE_SCAN_DESTINATION_PACKAGE like a source package, yet there is no search profile for it and openQIMenuByCode has no branch for it. Making it a fifth entry would add a search, and letting the number lookup resolve it to the package entry would make processScanResult open a screen where it opens none now. I therefore keep that equivalence inside getRecordNames alone, where it picks the source package entry for the label and nothing else.

Take a lot displayed as " LOT1 " whose product_id value is "Chair". The present lines trim the name and append a line break and the value, giving "LOT1\nChair". With the entry, the detail is "Chair" and the joined label is again "LOT1\nChair". If product_id is missing, the pair is null, the detail is null and both give "LOT1". A pair whose value is null prints the word null today, and interpolating the value keeps even that; it is odd, but it is not what this work is about.

Now take processScanResult with the destination package number and a real record. Today the stock picking test fails, openQIMenuByCode reports open_qi_menu_by_code, the when reaches else and no activity starts. Afterwards the lookup finds no entry, the fallback reports the same event and the opening is skipped. With the product number both ways report that event and start InfoActivity with the record id as the positional argument, while lots and packages keep their named lotId and packageId.

The product label depends on the server version as well as on company_id. I keep both checks in the product entry: below version 15 there is no detail, and an empty company according to ValueHelper.isEmpty gives none either. The version is still asked per record, as it is now. The loop that fills recordNames stays, so the result keeps the input order that the chooser callbacks rely on when they turn a row index back into a record.

The public surface does not move. WarehouseHomeActivity, which is Java, calls handleScannedCode through INSTANCE with the activity, the types, the code and the manufacturing type, and that signature is untouched. processScanResult and getRecordNames still take an Int, because other screens may pass those request codes. openQIMenuByCode is private and has nothing left to do, so it goes, and the ErpIdPair import goes with the one local variable that needed it.

A test should pin what a reader could break later. For each of the four numbers it should check the event and the started activity or dialog, and for an unknown number and the destination package it should check that the info event is sent and no activity starts. Label cases should cover a lot with and without a product, both package numbers giving the same text, and a product on servers either side of version 15. One more check on the order of the profiles would protect the search, since that order now follows from the declaration of the entries.

@@ -5,7 +5,8 @@
  * profiles behind a progress dialog, and its result goes to processScanResult, with a chooser
  * first when several records match. A stock picking opens a dialog to choose warehouse operations
  * or packing, and the other profiles open InfoActivity with the record id. The shared searchTask
- * field makes sure only the most recently started search acts on its result.
+ * field makes sure only the most recently started search acts on its result. Everything specific to
+ * one kind of record, from its search profile to its chooser label, is in its ScanTarget entry.
  */
 package com.bririzo.merp.ui.util
 
@@ -15,7 +16,6 @@
 import android.os.AsyncTask
 import com.bririzo.merp.R
 import com.bririzo.merp.remote.ErpService
-import com.bririzo.merp.remote.dto.response.model.ErpIdPair
 import com.bririzo.merp.remote.dto.response.model.ErpRecord
 import com.bririzo.merp.ui.ErpBaseActivity
 import com.bririzo.merp.ui.scan.util.ItemSearchTask
@@ -41,6 +41,96 @@
      */
     private var searchTask: AsyncTask<Void, Void, ItemSearchTask.SearchResult>? = null
 
+    // Reported for every record that opens InfoActivity, and for codes without a ScanTarget.
+    private const val EVENT_OPEN_INFO = "open_qi_menu_by_code"
+
+    /**
+     * The kinds of record a scan can find. Each entry holds all that is done with its kind: how it
+     * is searched, which event is reported when it is opened, what it opens, and the second line
+     * of its chooser label. The declaration order is the order of the search profiles.
+     */
+    private enum class ScanTarget(val requestCode: Int, val openEvent: String) {
+        STOCK_PICKING(
+            BaseScannerFragment.REQUEST_CODE_SCAN_STOCK_PICKING,
+            "open_transfer_dialog"
+        ) {
+            override fun searchProfile(config: IWarehouseConfig) = ItemSearchTask.SearchProfile(
+                requestCode,
+                "stock.picking",
+                StockPicking.getFields(),
+                config.waveStockPickingByNameSettings
+            )
+
+            override fun openRecord(context: Context, barcode: String, record: ErpRecord) =
+                showOpenTransferDialog(context, barcode, record)
+        },
+
+        PRODUCT(BaseScannerFragment.REQUEST_CODE_SCAN_PRODUCT, EVENT_OPEN_INFO) {
+            override fun searchProfile(config: IWarehouseConfig) = ItemSearchTask.SearchProfile(
+                requestCode,
+                "product.product",
+                ProductVariant.getFields(),
+                config.warehouseProductSettings
+            )
+
+            // A product id is passed positionally, while packages and lots use named arguments
+            // to select their lookup.
+            override fun openRecord(context: Context, barcode: String, record: ErpRecord) =
+                context.startActivity(InfoActivity.newInstance(context, record.id))
+
+            override fun labelDetail(context: Context, record: ErpRecord): String? {
+                if (!ErpService.getInstance().isV15AndHigher) {
+                    return null
+                }
+                val company = record.getErpIdPair("company_id")
+                return if (ValueHelper.isEmpty(company)) null else "${company?.value}"
+            }
+        },
+
+        LOT(BaseScannerFragment.REQUEST_CODE_SCAN_LOT, EVENT_OPEN_INFO) {
+            override fun searchProfile(config: IWarehouseConfig) = ItemSearchTask.SearchProfile(
+                requestCode,
+                StockProductionLot.getModel(),
+                StockProductionLot.getFields(),
+                config.lotSettings
+            )
+
+            override fun openRecord(context: Context, barcode: String, record: ErpRecord) =
+                context.startActivity(InfoActivity.newInstance(context, lotId = record.id))
+
+            override fun labelDetail(context: Context, record: ErpRecord): String? =
+                record.getErpIdPair("product_id")?.let { "${it.value}" }
+        },
+
+        SOURCE_PACKAGE(BaseScannerFragment.REQUEST_CODE_SCAN_SOURCE_PACKAGE, EVENT_OPEN_INFO) {
+            override fun searchProfile(config: IWarehouseConfig) = ItemSearchTask.SearchProfile(
+                requestCode,
+                StockQuantPackage.getModel(),
+                StockQuantPackage.getFields(),
+                config.packageSettings
+            )
+
+            override fun openRecord(context: Context, barcode: String, record: ErpRecord) =
+                context.startActivity(InfoActivity.newInstance(context, packageId = record.id))
+
+            override fun labelDetail(context: Context, record: ErpRecord): String? =
+                record.getErpIdPair("location_id")?.let {
+                    context.getString(R.string.location_format, it.value)
+                }
+        };
+
+        abstract fun searchProfile(config: IWarehouseConfig): ItemSearchTask.SearchProfile
+
+        abstract fun openRecord(context: Context, barcode: String, record: ErpRecord)
+
+        /** The second line of the chooser label, or null when the name stands alone. */
+        open fun labelDetail(context: Context, record: ErpRecord): String? = null
+
+        companion object {
+            fun forCode(code: Int): ScanTarget? = entries.firstOrNull { it.requestCode == code }
+        }
+    }
+
     fun handleScannedCode(
         context: Context,
         types: List<StockPickingType>,
@@ -105,36 +195,11 @@
         // Each profile below carries its own settings from this warehouse config.
         val warehouseConfig = Config.Warehouse.configFactory.config(context)
 
-        // Each profile's number is returned as result.code and selects the handling in
-        // processScanResult, openQIMenuByCode and getRecordNames. For example,
-        // REQUEST_CODE_SCAN_STOCK_PICKING pairs with "stock.picking" and REQUEST_CODE_SCAN_PRODUCT
-        // with "product.product".
-        val configs = arrayOf(
-            ItemSearchTask.SearchProfile(
-                BaseScannerFragment.REQUEST_CODE_SCAN_STOCK_PICKING,
-                "stock.picking",
-                StockPicking.getFields(),
-                warehouseConfig.waveStockPickingByNameSettings
-            ),
-            ItemSearchTask.SearchProfile(
-                BaseScannerFragment.REQUEST_CODE_SCAN_PRODUCT,
-                "product.product",
-                ProductVariant.getFields(),
-                warehouseConfig.warehouseProductSettings
-            ),
-            ItemSearchTask.SearchProfile(
-                BaseScannerFragment.REQUEST_CODE_SCAN_LOT,
-                StockProductionLot.getModel(),
-                StockProductionLot.getFields(),
-                warehouseConfig.lotSettings
-            ),
-            ItemSearchTask.SearchProfile(
-                BaseScannerFragment.REQUEST_CODE_SCAN_SOURCE_PACKAGE,
-                StockQuantPackage.getModel(),
-                StockQuantPackage.getFields(),
-                warehouseConfig.packageSettings
-            )
-        )
+        // Each profile's number is returned as result.code, which leads processScanResult and
+        // getRecordNames back to the ScanTarget entry that built the profile.
+        val configs = ScanTarget.entries
+            .map { it.searchProfile(warehouseConfig) }
+            .toTypedArray()
 
         // The dialog is hidden in both onPostExecute and onCancelled, so it closes however the
         // task ends.
@@ -197,49 +262,10 @@
             return
         }
 
-        // Only stock pickings get the transfer chooser; every other profile goes through
-        // openQIMenuByCode.
-        if (code == BaseScannerFragment.REQUEST_CODE_SCAN_STOCK_PICKING) {
-            Events.eventMainMenu("open_transfer_dialog")
-            showOpenTransferDialog(context, barcode, record)
-        } else {
-            openQIMenuByCode(code, record, context)
-        }
-    }
-
-    private fun openQIMenuByCode(code: Int, record: ErpRecord, context: Context) {
-        Events.eventMainMenu("open_qi_menu_by_code")
-        // The stock picking code never reaches this point from processScanResult, and unknown
-        // codes open nothing.
-        val intent = when (code) {
-            BaseScannerFragment.REQUEST_CODE_SCAN_STOCK_PICKING -> {
-                null
-            }
-
-            BaseScannerFragment.REQUEST_CODE_SCAN_PRODUCT -> {
-                // A product id is passed positionally, while packages and lots use named arguments
-                // to select their lookup.
-                InfoActivity.newInstance(context, record.id)
-            }
-
-            BaseScannerFragment.REQUEST_CODE_SCAN_SOURCE_PACKAGE -> {
-                // StockQuantPackage
-                InfoActivity.newInstance(context, packageId = record.id)
-            }
-
-            BaseScannerFragment.REQUEST_CODE_SCAN_LOT -> {
-                // StockProductionLot
-                InfoActivity.newInstance(context, lotId = record.id)
-            }
-
-            else -> {
-                null
-            }
-        }
-
-        if (intent != null) {
-            context.startActivity(intent)
-        }
+        // A code without a target still reports the info event, but opens nothing.
+        val target = ScanTarget.forCode(code)
+        Events.eventMainMenu(target?.openEvent ?: EVENT_OPEN_INFO)
+        target?.openRecord(context, barcode, record)
     }
 
     private fun showOpenTransferDialog(
@@ -296,39 +322,18 @@
         code: Int,
         context: Context,
     ): List<String> {
+        // Destination packages have no target, because they are neither searched nor opened here,
+        // but their labels are the same as those of source packages.
+        val target = if (code == BaseScannerFragment.REQUEST_CODE_SCAN_DESTINATION_PACKAGE) {
+            ScanTarget.SOURCE_PACKAGE
+        } else {
+            ScanTarget.forCode(code)
+        }
         val recordNames: MutableList<String> = ArrayList()
         for (record: ErpRecord in records) {
-            var recordName: String
-            // Only assigned and read in the product branch.
-            var company: ErpIdPair?
-            if (code == BaseScannerFragment.REQUEST_CODE_SCAN_LOT) {
-                if (record.getErpIdPair("product_id") != null) {
-                    val pair = record.getErpIdPair("product_id")
-                    recordName = record.displayName.trim()
-                    recordName += "\n" + pair?.value
-                } else {
-                    recordName = record.displayName.trim()
-                }
-            } else if (code == BaseScannerFragment.REQUEST_CODE_SCAN_SOURCE_PACKAGE || code == BaseScannerFragment.REQUEST_CODE_SCAN_DESTINATION_PACKAGE) {
-                if (record.getErpIdPair("location_id") != null) {
-                    val pair = record.getErpIdPair("location_id")
-                    recordName = record.displayName.trim()
-                    recordName += "\n" + context.getString(R.string.location_format, pair?.value)
-                } else {
-                    recordName = record.displayName.trim()
-                }
-            } else if (code == BaseScannerFragment.REQUEST_CODE_SCAN_PRODUCT
-                && ErpService.getInstance().isV15AndHigher
-            ) {
-                recordName = record.displayName.trim()
-
-                company = record.getErpIdPair("company_id")
-                if (!ValueHelper.isEmpty(company)) {
-                    recordName += "\n" + company?.value
-                }
-            } else {
-                recordName = record.displayName.trim()
-            }
+            val name = record.displayName.trim()
+            val detail = target?.labelDetail(context, record)
+            val recordName = if (detail == null) name else "$name\n$detail"
 
 
             // The list index stays aligned with records, which the chooser callbacks rely on.
